The homework record list gets out of step with the server when a refresh and a load-more overlap. A late load-more answer can replace the list as if it were the refresh, and page one is then appended below it. A failed refresh keeps the old rows, but the next load-more starts again from the top and repeats them. A homework event arriving during a refresh is ignored, so the list can stay outdated. Rows should always follow the latest refresh, without repeats or gaps. Overtaken answers, failed ones included, should have no effect.

The trouble comes from two pieces of shared state that are read too late. `onRefresh` sets `start` to 0 and raises the page bean's refresh flag before it sends anything. The callback in `getData` then looks at that flag when an answer arrives, not when the question was asked. An answer therefore has no identity of its own: whatever comes back first while the flag is up is treated as the refresh.

Take 60 records in pages of 20, with two pages loaded, so `start` is 40. A load-more posts {"start":40}, and the user pulls to refresh before it returns. `start` drops to 0, the flag goes up and {"start":0} is posted. If the load-more answers first, its rows 41 to 60 advance `start` to 20, find the flag set, clear it through `stopRefreshing` and go in through `replaceAll`. The real refresh then finds the flag down, so rows 1 to 20 are appended and `start` becomes 40.

The screen now shows 41 to 60 followed by 1 to 20. The next load-more asks for 40 and brings 41 to 60 a second time, after which `start` is 60 and the footer says THE_END. Rows 21 to 40 never appear. With the new lines, the same sequence drops the load-more answer because a newer request exists. The refresh sets `start` to 0 + 20 and replaces the list with rows 1 to 20, and since 60 > 20 the footer goes to GONE.

The failure paths have the same root. If that load-more fails while the refresh is pending, `_onError` sees the flag, stops the spinner and clears it, and the successful refresh that follows is appended. If the refresh itself fails, the 40 rows stay, as the comment there promises, but `start` has already been thrown away. The next load-more posts {"start":0} and adds rows 1 to 20 again under the existing ones.

There is also a simpler overlap. `onLoadMore` only asks the footer whether it may load, so reaching the bottom during a refresh can send a second request, and by then `start` is 0. Two copies of page one come back; the first replaces the list and the second is appended to it.

So each request should carry what it is. I want a small `PageRequest` with an offset and a refresh marker, and a field `currentRequest` that holds the newest one still waiting. The callback compares its own request with that field and returns at once when they differ. Replace or append then depends on `request.refresh`, which cannot change while the answer is on its way.

An alternative is to keep the subscription and unsubscribe it when a refresh starts. That would silence old answers too, but it would not tell an answer which kind it is, and `autoRefresh` raises the flag before any refresh request exists. A load-more answer landing in that gap would still be taken for the refresh. A plain counter has the same limit, so it would need a second field beside it. One object covers both questions.

That gap deserves a closer look. `autoRefresh` only sets the flag and calls `setRefreshing(true)`; the request itself is sent from `onRefresh`, which the list view probably calls a little later. A load-more that answers in between is still the current request, so it is appended normally and `start` moves on. When `onRefresh` comes, it replaces everything. No row is lost, and the spinner is left alone because that answer no longer calls `stopRefreshing`.

The offset should change only when a page arrives. For a non-empty page it becomes `request.offset` plus the page size, which gives the right number for both kinds: 0 + 20 after a refresh, 40 + 20 after the third page. An empty refresh has to set it to 0 explicitly, because `onRefresh` no longer does so. After a failed refresh over 40 rows, `start` is still 40 and the next load-more posts {"start":40}.

Dropping an overtaken load-more leaves one loose end: its footer was set to LOADING, and its result would have moved it on. If the refresh then failed, the footer could stay in that state and probably refuse further loading. `onRefresh` therefore sets it to GONE, but only when the request being overtaken is a load-more. A footer at THE_END is not touched by the start of a refresh.

`onLoadMore` also has to refuse while the refresh flag is up. Otherwise a load-more could become the newest request and push the refresh aside, which would leave the spinner waiting for an answer that is dropped. With the guard, only a refresh can overtake anything, and the pending flag always ends in `stopRefreshing` once the last refresh has answered or failed.

The bus events are the remaining case. Today `autoRefresh` does nothing while the flag is set, although an answer already on its way may have been computed before, say, a homework was handed in. If the pending refresh has been sent, I send another one and let it overtake the first under the same spinner. If it has not been sent yet, the coming request covers the event. Restarting the spinner instead would mean switching it off and on in one go, and I would have to check how the list view takes that. The cost is an extra request per event, and if the newer one fails the old rows stay, even where the overtaken one would have succeeded.

Where I clear `currentRequest` matters too. In `_onNext` it happens after the rows are handled, so if handling throws and the subscriber turns that into an error, `_onError` still recognises the request and can finish the refresh. In `_onError` the check comes before `super._onError(message)`, so an overtaken failure shows no message either, if the base class shows one. The posted body keeps its single `start` key, and the record screen still creates the fragment with its plain constructor.

A test should hold back answers and release them in a chosen order. It should pin down the 60-record case with the load-more answering before the refresh, after it, and with an error. It should also check that a failed refresh over 40 rows is followed by a request for 40, that reaching the bottom during a refresh sends nothing, and that an event during a sent refresh leads to a second request for 0 whose rows are the only ones shown. An empty refresh followed by a filled one should end with `start` equal to the size of that page.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's homework records as a paged, pull-to-refresh list. A refresh resets
- * the offset `start` to 0, and a load-more continues from it. Both call getData, which posts
- * `{"start": start}` and either replaces or appends rows, depending on the adapter page bean's
- * refresh flag. autoRefresh sets that flag and stopRefreshing clears it. Five bus events trigger
+ * Shows the signed-in user's homework records as a paged, pull-to-refresh list. A refresh asks for
+ * offset 0, and a load-more continues from `start`. Both call getData, which posts the offset as
+ * `{"start": offset}` and replaces or appends rows, depending on the kind of the PageRequest. Only
+ * the newest request may change the list. autoRefresh sets the adapter page bean's refresh flag,
+ * which marks a refresh as pending, and stopRefreshing clears it. Five bus events trigger
  * autoRefresh. Each row gets its type tag, time span, status badge and correctness icon in the
  * adapter's convert. A tap on a row opens a screen chosen by hwtype and status. An empty result
  * swaps the load-more footer for a full-height "no records" footer.
@@ -71,10 +72,15 @@
     private CommonRecycleViewAdapter<HomeworkPreview> adapter;
 
     /**
-     * Offset of the next page, equal to the number of records loaded so far. It is reset to 0 by
-     * onRefresh and advanced by each non-empty page's size.
+     * Offset of the next page, equal to the number of records in the list. Only an answer that
+     * arrives changes it, so after a failed refresh it still fits the rows that stay.
      */
     private int start = 0;
+    /**
+     * The newest request still waiting for its result, or null. Results of any other request are
+     * dropped.
+     */
+    private PageRequest currentRequest;
     private HomeworkPreview curDetlteHomeworkPreview;
     /**
      * Backing list handed to the adapter, which then changes it through replaceAll, addAll and
@@ -104,35 +110,51 @@
     }
 
     /**
-     * Fetches only when the footer allows it. The footer is marked LOADING first, and getData's
-     * result later moves it to GONE, THE_END or ERROR.
+     * Fetches only when no refresh is pending and the footer allows it. The footer is marked
+     * LOADING first, and getData's result later moves it to GONE, THE_END or ERROR.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (classicLoadMoreFooter.canLoadMore()) {
+        if (!adapter.getPageBean().isRefresh() && classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
-        }
-    }
-
-    /**
-     * The offset goes back to 0 and the refresh flag is set, so the response replaces the list
-     * instead of appending to it.
+            getData(new PageRequest(start, false));
+        }
+    }
+
+    /**
+     * The rows and the offset stay until the response replaces them. A load-more that is still
+     * running is overtaken and its result dropped, so its footer has to leave LOADING here.
      */
     @Override
     public void onRefresh() {
-        start = 0;
         adapter.getPageBean().setRefresh(true);
-        getData();
-    }
-
-    /**
-     * Requests one page starting at the current offset. For example, after two pages of 20 rows
-     * the body is {"start":40}.
-     */
-    private void getData() {
+        if (null != currentRequest && !currentRequest.refresh) {
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
+        getData(new PageRequest(0, true));
+    }
+
+    /**
+     * One request for a page of records. A refresh replaces the list, a load-more appends to it.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private final boolean refresh;
+
+        PageRequest(int offset, boolean refresh) {
+            this.offset = offset;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the current one, which overtakes any earlier request. For
+     * example, a load-more after two pages of 20 rows has the body {"start":40}.
+     */
+    private void getData(final PageRequest request) {
+        currentRequest = request;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("start", start);
+        maps.put("start", request.offset);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(maps));
 
         Api.getDefault(1000).getHomeWorkRecords(body)
@@ -140,19 +162,21 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<HomeworkPreview>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<HomeworkPreview>> listBaseRespose) {
+                        // A newer request has overtaken this one, so its rows no longer fit.
+                        if (request != currentRequest) {
+                            return;
+                        }
                         // totalCount is the server's total number of records. Comparing it with
                         // the advanced offset decides whether more pages exist.
                         List<HomeworkPreview> homeWorkList = listBaseRespose.getData();
                         int totalCount = listBaseRespose.getItemCount();
                         if (null != homeWorkList && homeWorkList.size() > 0) {
                             removeEmptyFooter();
-                            // The offset advances before the refresh branch runs, so the next
-                            // load-more continues after these rows.
-                            start += homeWorkList.size();
-                            if (adapter.getPageBean().isRefresh()) {
-                                // The refresh flag is cleared here, after the branch was chosen
-                                // and before replaceAll. Later pages therefore take the addAll
-                                // path.
+                            // The next load-more continues after these rows. A refresh has offset
+                            // 0, so it starts the count anew.
+                            start = request.offset + homeWorkList.size();
+                            if (request.refresh) {
+                                // Clearing the refresh flag also allows load-more again.
                                 stopRefreshing();
                                 adapter.replaceAll(homeWorkList);
                             } else {
@@ -167,8 +191,9 @@
                             } else {
                                 classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                             }
-                        } else if (adapter.getPageBean().isRefresh()) {
+                        } else if (request.refresh) {
                             // An empty refresh clears the list and shows the empty footer.
+                            start = 0;
                             adapter.clear();
                             stopRefreshing();
                             addEmptyFooter();
@@ -176,14 +201,20 @@
                             // An empty load-more keeps the list and marks the end.
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.THE_END);
                         }
+                        currentRequest = null;
                     }
 
                     // A failed refresh only stops the spinner and keeps the rows already shown. A
-                    // failed load-more shows ERROR on the footer.
+                    // failed load-more shows ERROR on the footer. The failure of an overtaken
+                    // request is ignored.
                     @Override
                     protected void _onError(String message) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         super._onError(message);
-                        if (adapter.getPageBean().isRefresh()) {
+                        currentRequest = null;
+                        if (request.refresh) {
                             stopRefreshing();
                         } else {
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
@@ -477,16 +508,20 @@
     }
 
     /**
-     * The refresh flag guards against overlap: events arriving while a refresh is pending do not
-     * start another one, because only stopRefreshing clears the flag. The null checks let bus
-     * events that arrive before initRecyclerView pass without effect.
+     * Starts a refresh when none is pending. If the request of a pending refresh is already out,
+     * its answer may be older than the event, so a new request overtakes it under the same
+     * spinner. If it is not out yet, it will cover the event and nothing is done. The null checks
+     * let bus events that arrive before initRecyclerView pass without effect.
      */
     private void autoRefresh() {
-        if (null != xr
-                && null != adapter
-                && !adapter.getPageBean().isRefresh()) {
+        if (null == xr || null == adapter) {
+            return;
+        }
+        if (!adapter.getPageBean().isRefresh()) {
             adapter.getPageBean().setRefresh(true);
             xr.setRefreshing(true);
+        } else if (null != currentRequest && currentRequest.refresh) {
+            getData(new PageRequest(0, true));
         }
     }
 
